The stop-incident report test looks after its stand-in server by hand, and the guard has holes. The server exists before the guarded section begins, so a failure while the canned response is being registered leaves it running. If stopping the server fails after an assertion has already failed, only the stop failure is reported and the useful message is lost. The cleanup also pushes the whole scenario one level deeper. The server should be stopped however the test ends, both failures should be reported, and the test should read as a plain scenario with every check kept.

The test creates a ThriftStandIn as a local variable, registers a response with server.serve, and only then enters a try block whose finally calls server.stop(). Everything the test is actually about, from fetching the category to the last assertion on received.data.index, sits inside that block. The comment above the try says the finally stops the server even when an assertion fails, and that is true as far as it goes. It covers assertions, but not everything that can go wrong once the server exists.

The first gap is where the guard starts. The constructor call and the server.serve call both come before the try. If serve throws, for instance because the path resource cannot be resolved, control leaves the method without ever reaching the finally, and stop is not called. The server is left alone at that point, probably still holding its port for as long as the test process lives. That is a small leak, but it is exactly the kind the finally was written to prevent.

The second gap is what finally does with two failures. When a finally block throws while another exception is already on its way out, Java drops the first one. Say the server receives index 0 instead of 1 and stop then throws an IllegalStateException. Under the present lines the report holds only the IllegalStateException, and the message saying 1 was expected but 0 arrived is gone. Whoever reads the result goes looking for a shutdown problem when the real fault is in the request.

JUnit already has the idiom for this: set-up in a method marked Before and cleanup in a method marked After. It runs the After method whether the test passes, fails or throws, and it collects failures from both sides instead of letting one replace the other. So I hold the server in a field, create it in startServer and stop it in stopServer. The test body then begins with the response it wants served and carries on as a straight sequence.

Taking the same two cases through the new arrangement: if serve throws, the test method ends with that exception and stopServer still runs, so the server is stopped. If the index arrives as 0 and stop throws as well, JUnit reports both the assertion error and the IllegalStateException. In the ordinary case, where index 1 arrives and stop succeeds, the test passes as it does today, with the server created once and stopped once.

I considered simply moving the try up by a couple of lines so that it encloses serve. That closes the leak but leaves the masking and the extra indentation. A try-with-resources statement would deal with masking, since it keeps the second exception as a suppressed one. However, I would have to confirm that ThriftStandIn is AutoCloseable, or wrap server::stop in a resource variable that nobody reads. That swaps one piece of ceremony for another.

A rule built on ExternalResource is the other natural candidate. Its after method may not declare checked exceptions, so if stop declares one I would need to catch and wrap it there. It also adds an anonymous class around two one-line actions. Plain lifecycle methods can declare throws Exception, as the test method already does, so they accept whatever the constructor and stop declare. For the same reason I avoid building the server in a field initializer, where a checked exception from the constructor would not compile without an explicit constructor on the test class.

The cost is that the lifecycle methods apply to the whole class, so any other test here also starts and stops a server it may not use. I accept that: the stand-in is local, and each test gets its own instance and therefore its own server. The order also holds for the scenario itself. Field initializers run before Before methods, so the activity is still set up before the server is created, just as it is when the server is a local variable.

One edge remains. JUnit runs After methods even when a Before method has failed, so if the constructor throws, stopServer meets a null field and adds a NullPointerException to the report. The constructor's own exception is still there as well, so nothing useful is hidden. I prefer that to a null check whose only purpose is to tidy the report of a run that has already failed.

Inside the scenario nothing changes beyond indentation. The one-element picked array, the click on row 1, the label comparison, the request with id 42 and the four closing assertions keep their values and order. The comment about the finally block has to go because it would describe something that no longer exists, and a short comment on the cleanup method takes over the explanation of why it lives there.

I see no need for a further test, because this is about how the existing one is held together. What must stay pinned is the full set of checks: no label before a pick, the second entry of the options array after it, and the entity type, id, stop category and index the server decodes. To check the cleanup itself, I would temporarily make the index assertion wrong and have stopServer throw, then confirm that both failures appear.

@@ -24,6 +24,8 @@
 import com.telmezo.cytadex.protocol.common.MVEntityType;
 import com.telmezo.cytadex.protocol.common.MVUserReportStopCategoryType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,46 +49,52 @@
      */
     private final WaitingScreen activity = Robolectric.buildActivity(WaitingScreen.class).setup().get();
 
+    private ThriftStandIn server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new ThriftStandIn(R.string.server_path_app_server_url);
+    }
+
+    // JUnit runs this however the test ends, and reports a failure here beside the test's own.
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     @Test
     public void thePickedOptionOfAStopIncidentIsSentAsItsIndex() throws Exception {
-        ThriftStandIn server = new ThriftStandIn(R.string.server_path_app_server_url);
         // The server decodes the incoming request into this object, so the assertions below read
         // what was actually sent.
         MVCreateReportRequest received = new MVCreateReportRequest();
         server.serve(R.string.api_path_create_user_reports, received, null);
-        // This test starts its own server, so the finally block stops it even when an assertion
-        // fails.
-        try {
-            ReportCategoryWithView category = (ReportCategoryWithView) ReportCategoryProvider.get().getCategory(ReportCategoryType.STOP_INCIDENT);
-            // A one-element array lets the lambda store the picked index, since Java lambdas
-            // capture only effectively final locals.
-            Integer[] picked = new Integer[1];
-            SingleSelectionReportView view = (SingleSelectionReportView) category.createView(activity, (index, text) -> picked[0] = index);
-            // Nothing picked yet has no answer.
-            assertNull(category.getOptionLabel(activity, view.selectedIndex));
-            // Clicks the row at position 1 with id 1, the second option; the listener stores 1
-            // into picked[0].
-            ListView options = view.findViewById(R.id.options);
-            options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        ReportCategoryWithView category = (ReportCategoryWithView) ReportCategoryProvider.get().getCategory(ReportCategoryType.STOP_INCIDENT);
+        // A one-element array lets the lambda store the picked index, since Java lambdas
+        // capture only effectively final locals.
+        Integer[] picked = new Integer[1];
+        SingleSelectionReportView view = (SingleSelectionReportView) category.createView(activity, (index, text) -> picked[0] = index);
+        // Nothing picked yet has no answer.
+        assertNull(category.getOptionLabel(activity, view.selectedIndex));
+        // Clicks the row at position 1 with id 1, the second option; the listener stores 1
+        // into picked[0].
+        ListView options = view.findViewById(R.id.options);
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
 
-            String label = category.getOptionLabel(activity, picked[0]);
-            // The label is entry 1 of the stop incident options array, matching the clicked
-            // position.
-            assertEquals(activity.getResources().getStringArray(R.array.stop_incident_options_array)[1], label);
-            // Entity type STOP, server id 42, a location, the category, its label, a name and the
-            // picked index 1 are packed into the request data.
-            new CreateReportRequest(server.requestContext(), new CreateReportRequestData(category.getType(), new ServerId(42),
-                    new LatLonE6(32085300, 34781800), category.getCategory(), label, "Central", picked[0]), null, null).run();
+        String label = category.getOptionLabel(activity, picked[0]);
+        // The label is entry 1 of the stop incident options array, matching the clicked
+        // position.
+        assertEquals(activity.getResources().getStringArray(R.array.stop_incident_options_array)[1], label);
+        // Entity type STOP, server id 42, a location, the category, its label, a name and the
+        // picked index 1 are packed into the request data.
+        new CreateReportRequest(server.requestContext(), new CreateReportRequestData(category.getType(), new ServerId(42),
+                new LatLonE6(32085300, 34781800), category.getCategory(), label, "Central", picked[0]), null, null).run();
 
-            // The category's entity type and id 42 arrive as the entity id, and STOP_INCIDENT
-            // arrives as the INCIDENT stop category.
-            assertEquals(MVEntityType.Stop, received.entityId.entityType);
-            assertEquals(42, received.entityId.id);
-            assertEquals(MVUserReportStopCategoryType.INCIDENT, received.data.categoryUnionType.getSecondaryCategory());
-            assertEquals(1, received.data.index);
-        } finally {
-            server.stop();
-        }
+        // The category's entity type and id 42 arrive as the entity id, and STOP_INCIDENT
+        // arrives as the INCIDENT stop category.
+        assertEquals(MVEntityType.Stop, received.entityId.entityType);
+        assertEquals(42, received.entityId.id);
+        assertEquals(MVUserReportStopCategoryType.INCIDENT, received.data.categoryUnionType.getSecondaryCategory());
+        assertEquals(1, received.data.index);
     }
 
     @Test
